The challenge tests never cover a challenge that arrives while another challenge game is still being played. The receive helper is written with that case in mind, but no test pins it down. Nothing checks that the newer challenge gets a fresh game that replays its own record, that the unfinished game sends no verdict, or that the verdict later sent carries the newer challenge's id. Please add a case for this. The verdict checks in the existing judging test should be reusable, so that both cases check a verdict the same way.

The existing judging test starts a game from a challenge and then runs three rounds. Each round plays to floor 1, kills the player, and checks three things: which of mFail, mTie and mWin is visible on the result layer, the ctuId, result and score of the last WiGame.Record, and that the blob sent back equals the game's own panel record. Every later round starts from a fresh challenge, but only after the previous game has ended. So the only replacement the suite exercises is one where the old PlayScene has already finished and shown its result.

The receive helper's loop says that when a challenge replaces a running game, the old layer is a PlayScene too. That is why it waits for the layer to change and also to be a PlayScene. No test actually sends a challenge into a running game, and that case has the most to get wrong. The game could fail to restart, or the new game could replay the old record. The abandoned game could report a verdict as if it had been played out. Its ctuId could also leak into the result of the game that replaced it.

I want a second test that plays an easy five-block challenge to floor 1 and leaves it running. Then it receives a second challenge with a different ctuId and a recognisable record, "block,50;trampoline,30;nail,70;block,50", the same one the first test already checks is replayed. It asserts that the new PlayScene is not the old one, that it is the current layer, and that it is challenging. After the same 3500 ms of idling the first test uses, panel 1 must be a Trampoline and the panel record must start with the sent record. Those checks show that the new game replays the new record and not the five blocks of the abandoned one.

The point about the abandoned game has to be asserted through the results list. I take its size at the start of the test. After the replacement, with the second game not yet ended, the size must be unchanged. A game that never ended has no verdict, and sending one would misreport the first challenge. After the second game reaches floor 1 and ends, the list must have grown by exactly one. Using a size difference instead of an absolute count keeps the test independent of whatever earlier tests or a fresh Host leave in the list.

The verdict for that second game needs the same checks the first test makes inline: the visible sprite, ctuId, signed result, score, and echoed record. Copying those nine or so lines again would let the two tests drift apart. So I move them into a static helper next to last, taking the PlayScene, the expected ctuId and the competitor's score. The names array and the worked-cases comment go with it, because the mapping from competitor to sprite index, names[2 - competitor], belongs to the verdict check and not to the loop. The first test's loop then calls the helper with the same ctuId expression it uses today, competitor == 2 ? "ctu-fail" : "ctu-" + competitor. Every assertion it made before still runs, with the same messages and the same expected values, so nothing in it is loosened.

The helper's assumptions need to be stated in its comment. Our floor is always 1, because both tests call reach(ps, 1) and reach asserts the exact floor count. The competitor must lie between 0 and 2 so that the sprite index falls inside the array. Both tests keep within that range.

Take the second game as an example. The competitor score sent is 0 and our floor is 1, so the helper expects r.result to be 1 - 0 = 1 and r.score to be 1. The visible sprite index is 2 - 0 = 2, which is mWin, while mFail and mTie must be hidden. The expected ctuId is "ctu-second". The blob must equal second.getPanelManager().getPanelRecord(), which is this game's own record and not the five-block record of the abandoned game or the text it was sent. In the first test's opening round, with competitor 2, the helper expects "ctu-fail", result -1, score 1 and mFail visible, exactly as the inline code does now.

There is also an edge in receive to consider. The first game is still a live PlayScene when the second challenge arrives, so receive's loop only stops once the layer differs from the one captured before the send and is also a PlayScene. That already handles this case, which is why I leave receive as it is. I also add assertNotSame on the two scenes so the test states that identity directly and does not rely on the helper's internal condition. That needs a new static import of assertNotSame next to the other Assert imports.

I also considered judging the first game before replacing it. That would only repeat the rounds the first test already covers, and it would miss the unfinished state that matters here. Checking the results list while the second game is still running is the only point where a stray verdict from the abandoned game would show up on its own.

The class comment at the top lists what the file checks: valid blobs, judging, malformed blobs and skins. It should now also say that a challenge arriving mid-game replaces that game without a verdict for it, so the header stays an accurate summary.

Nothing outside this test class changes. The blob format, the helper signatures other classes might use (blob and receive are public) and the purchase test all stay as they are. The new test creates its own Host like the others. It pays for no skin, so it does not need the purchase cleanup in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Checks how a challenge received through the WiGame client starts a game. A valid blob opens a
  * PlayScene whose panels replay the sent record, and the game's end is judged against the
- * challenger's score, with the verdict and the game's own record sent back. Malformed blobs and
+ * challenger's score, with the verdict and the game's own record sent back. A challenge that arrives
+ * while another challenge game is running replaces it, and the abandoned game sends no verdict.
+ * Malformed blobs and
  * unbought or unknown skins must leave the main menu running, and an unbought skin turns into one
  * purchase request. The helpers wait in play time by idling the main looper in 50 ms steps.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,28 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Checks the verdict of a game that ended on floor 1 against a competitor score from 0 to 2:
+     * only the matching result sprite shows, and the last result sent carries ctuId, the signed
+     * difference, our score and this game's own panel record.
+     */
+    static void assertJudged(PlayScene ps, String ctuId, int competitor) {
+        String[] names = { "mFail", "mTie", "mWin" };
+        // Worked cases with our floor 1: against 2 the result is -1 and mFail shows, against 1 it
+        // is 0 and mTie shows, against 0 it is 1 and mWin shows, so the visible sprite is names[2
+        // - competitor].
+        for (int i = 0; i < 3; i++) {
+            Sprite s = Host.field(ps.getResultLayer(), names[i]);
+            assertEquals(names[i], i == 2 - competitor, s.isVisible());
+        }
+        WiGame.Record r = last(WiGame.getChallengeResults());
+        assertEquals(ctuId, r.ctuId);
+        assertEquals(1 - competitor, r.result);
+        assertEquals(1, r.score);
+        // The blob sent back is this game's own panel record, not the record it received.
+        assertEquals(ps.getPanelManager().getPanelRecord(), new String(r.blob));
+    }
+
     @Test
     public void aReceivedChallengeReplaysTheRecordAndIsJudged() {
         new Host();
@@ -92,10 +117,6 @@
         assertTrue(ps.getPanelManager().getPanelRecord().startsWith("block,50;trampoline,30;nail,70"));
 
         // floor 1 against 2, 1 and 0: fail, tie, win, each result sent with the signed difference
-        String[] names = { "mFail", "mTie", "mWin" };
-        // Worked cases with our floor 1: against 2 the result is -1 and mFail shows, against 1 it
-        // is 0 and mTie shows, against 0 it is 1 and mWin shows, so the visible sprite is names[2
-        // - competitor].
         for (int competitor = 2; competitor >= 0; competitor--) {
             // The first round reuses the game started above; each later round starts from a fresh
             // challenge of five blocks.
@@ -104,17 +125,34 @@
             }
             reach(ps, 1);
             end(ps);
-            for (int i = 0; i < 3; i++) {
-                Sprite s = Host.field(ps.getResultLayer(), names[i]);
-                assertEquals(names[i], i == 2 - competitor, s.isVisible());
-            }
-            WiGame.Record r = last(WiGame.getChallengeResults());
-            assertEquals(competitor == 2 ? "ctu-fail" : "ctu-" + competitor, r.ctuId);
-            assertEquals(1 - competitor, r.result);
-            assertEquals(1, r.score);
-            // The blob sent back is this game's own panel record, not the record it received.
-            assertEquals(ps.getPanelManager().getPanelRecord(), new String(r.blob));
+            assertJudged(ps, competitor == 2 ? "ctu-fail" : "ctu-" + competitor, competitor);
         }
+    }
+
+    @Test
+    public void aChallengeDuringAGameReplacesItUnjudged() {
+        new Host();
+        int judged = WiGame.getChallengeResults().size();
+        PlayScene first = receive(4, "ctu-first", blob(Games.blocks(5), "easy", "sky"));
+        reach(first, 1);
+
+        // The first game is still running, so receive has to tell the two PlayScenes apart by
+        // identity, not by type.
+        PlayScene second = receive(0, "ctu-second", blob("block,50;trampoline,30;nail,70;block,50", "easy", "sky"));
+        assertNotSame(first, second);
+        assertSame(second, Host.layer());
+        assertTrue(second.getSettings().isChallenging());
+        Host.idle(3500);
+        // The new game replays the new record, not the five blocks of the game it replaced.
+        assertEquals(Trampoline.class, second.getPanelManager().getPanels().get(1).getClass());
+        assertTrue(second.getPanelManager().getPanelRecord().startsWith("block,50;trampoline,30;nail,70"));
+        // The abandoned game never ended, so it has no verdict to send.
+        assertEquals(judged, WiGame.getChallengeResults().size());
+
+        reach(second, 1);
+        end(second);
+        assertEquals(judged + 1, WiGame.getChallengeResults().size());
+        assertJudged(second, "ctu-second", 0);
     }
 
     @Test
